On the published articles screen, tapping the delete control removes an article at once, so a stray tap while scrolling can lose published work. The user should be asked to confirm first, and backing out should leave the article alone. Tapping the content should behave as before.

Right now onItemChildClick handles a tap on tv_delete by casting the item at the tapped position to ArticleBean.NewsBean and passing it straight to deleteArticle. Nothing stands between the touch and the removal. The delete control sits in a row of a scrolling list beside a tappable content area, so hitting it by accident is easy, and a published article is probably not something the user can get back from this screen.

I want a question in between, and the tv_delete branch is the right place for it because that is where the user's intent is still unclear. Putting the dialog inside deleteArticle would also work, but it would mix asking with carrying out, and I prefer that method to keep meaning "delete this". The platform's AlertDialog is enough: a short message, the system OK and Cancel labels, and a listener only on the positive button. The message can be a literal, which avoids touching resource files.

One detail matters: the dialog stays open for a while, and the list could be replaced behind it if the activity restarts. So I resolve the article at the moment of the tap and hand the bean to the dialog, not the position. If the user taps delete on position 2 and the rows then shift, confirming still targets the article that was tapped. Cancel needs no listener, since the dialog closes by itself; pressing back or touching outside likewise never reaches deleteArticle.

Take a tap on tv_delete at position 0. Today deleteArticle runs immediately with that item. Afterwards the same tap only shows the question; OK calls deleteArticle once with the same item, and Cancel calls nothing. A tap on R.id.content at position 0 skips this branch both before and after. A test should pin down that no deletion happens before OK, that dismissing causes none, and that OK passes the article originally tapped.

@@ -8,6 +8,7 @@
  */
 package com.soltebex.sports_medicine.personal.expert.activity;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -101,10 +102,23 @@
     }
 
 
+    /**
+     * Asks before deleting. The bean is taken when the item is tapped, so a list reload while the
+     * dialog is open cannot change which article is removed.
+     */
+    private void confirmDelete(ArticleBean.NewsBean bean) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除这篇文章吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteArticle(bean))
+                // No listener: cancelling only closes the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.tv_delete) {
-            //执行删除文章
-            deleteArticle((ArticleBean.NewsBean) adapter.getData().get(position));
+            //确认后再删除文章
+            confirmDelete((ArticleBean.NewsBean) adapter.getData().get(position));
         }
         // Both ids are checked separately, so a view that matches neither does nothing.
         if (view.getId() == R.id.content) {
